Every failure of the game request dialog reaches the app as the same error code, -1, with only the exception's generic message. The Facebook SDK often does know more: server-side failures carry the Graph error code and a user-facing message, and web dialog failures carry their own code. The app cannot tell a rate limit from a bad recipient or a network problem, so it cannot react or explain anything. The error event should carry the real code and the most useful message whenever the SDK provides them, and -1 only when nothing better exists.

Today the error branch of the dialog callback always builds its payload with a hard-coded -1 and error.getLocalizedMessage(). A comment next to it justifies this by saying FacebookException gives no numeric code. That is true of the base class, but onError is declared with the base type while the SDK hands it concrete subclasses, and two of those carry exactly what is missing.

FacebookServiceException wraps a FacebookRequestError. That object has the server's numeric error code and both a technical message and a message written for end users. FacebookDialogException is what the web dialog raises when loading fails, and it has an int error code of its own. When the game request dialog falls back to the web dialog, which is probably the usual path, these are the two failures that matter. Throwing their codes away turns every problem into an opaque -1.

The fix stays inside this controller. I keep the event name and keep GameRequestEvent.formatErrorForEvent as the only serialiser, so the shape of the error payload is unchanged. Only the values passed in get better. A caller that checks for -1 still sees -1 for anything unclassified, and a caller that just shows the message still gets a string.

I want two small private static helpers, one for the code and one for the message. An instanceof ladder inlined in the anonymous callback would bury the dispatch and make onError hard to read. Separate helpers also keep the rules apart: where the code comes from is not the same question as which text is best. Making them static makes clear they use no controller state. That matters a little because the callback may run late, and these helpers should not depend on _extContext.

For the code: with a FacebookServiceException whose getRequestError() is not null, I return that error's getErrorCode(). With a FacebookDialogException, I return its getErrorCode(). Everything else gets a named constant equal to -1. A public constant states the fallback once, instead of leaving a bare literal whose meaning lives only in a comment, and it documents the value that callers already receive today. A request error with no code of its own probably reports -1 as well, so that case passes through unchanged.

For the message: only a service error with a request error gets special handling. I prefer getErrorUserMessage(), because it is meant to be shown to a person. If that is null or empty I use getErrorMessage(). If that is also empty I fall back to error.getLocalizedMessage(), which is exactly what every failure sends today. A dialog exception's own message is already its description, so it keeps the current text. Only the code changes for it.

An example. Say the server rejects the request and the SDK raises a FacebookServiceException whose request error has code 100, a user message "You can't send this request right now" and a technical message about invalid recipients. Today the event payload is formatErrorForEvent(-1, <localized exception text>). After the change it is formatErrorForEvent(100, "You can't send this request right now"). If the web dialog instead fails to load with a FacebookDialogException whose code is -2, the payload changes from (-1, description) to (-2, description). A plain FacebookException stays at (-1, localized message), as before.

One edge case: dialog codes are the web view's negative values and service codes are Graph API positive values, so they live in different ranges. They share one field, though, and a dialog code can even equal -1. I accept that, because the event format has only one integer slot and I am not going to change a payload that the app side parses. I will document it: the code is whichever the SDK supplied, and -1 means no code was available or the SDK's own code was -1.

Other null cases: getRequestError() could be null, and all three messages could be null or empty. Every branch checks for these before using them, and the final fallback is the same call used today, so the worst case matches current behaviour. I check for empty strings with length() so nothing new is needed for that.

Other places need small changes too. The three SDK exception and error types need imports next to the existing FacebookException import. The comment claiming no numeric code exists becomes false and has to go. The javadoc on show() already describes the completed event, so I extend it to say what the error event now carries, since that is the contract the app side relies on. The debug log in onError should print the resolved code along with the message, so a log line matches what was dispatched. It switches to a format with %d for the int. LogUtil.d probably formats its arguments like String.format, which it already does with %s here.

Nothing else changes. canShow, the dialog construction, the registration with the shared CallbackManager, the completed and cancelled events, and dispose are untouched. The controller's constructor is unchanged too, so it is still created the same way and dispose() still works as before.

A test should mock the extension context and call onError with each exception type. A FacebookServiceException with a request error code and user message should produce that code and that message. Replacing the user message with an empty string should switch to the technical message. A FacebookDialogException should produce its own code with its localized message. A bare FacebookException should still produce -1 with its localized message. The test should also confirm that the event name is still "facebookapi:gamerequest:dialog:error".

@@ -6,7 +6,10 @@
 import com.elsarix.extension.facebookapi.events.GameRequestEvent;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookDialogException;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.widget.GameRequestDialog;
 
@@ -16,6 +19,11 @@
 public class GameRequestController
 {
 	public static final String TAG = GameRequestController.class.getSimpleName();
+
+	/**
+	 * Error code sent with the error event when the SDK failure carries no code of its own.
+	 */
+	public static final int ERROR_CODE_UNKNOWN = -1;
 
 	
 	
@@ -49,6 +57,9 @@
 	/**
 	 * Returns true only when the dialog was shown; the request id and recipients arrive later in
 	 * the completed event.
+	 * A failure arrives in the error event with the code the SDK supplied (the server error code
+	 * for service errors, the dialog's code for web dialog errors) or ERROR_CODE_UNKNOWN, and with
+	 * the user-facing message when the server provides one.
 	 */
 	public boolean show( GameRequestContent content )
 	{
@@ -82,11 +93,10 @@
 						@Override
 						public void onError( FacebookException error ) 
 						{
-							LogUtil.d( FacebookAPIExtension.ID, TAG, "onError( %s )", error.getMessage() );
-							// FacebookException gives no numeric code here, so -1 stands for any
-							// error.
+							int errorCode = errorCodeFor( error );
+							LogUtil.d( FacebookAPIExtension.ID, TAG, "onError( %d, %s )", errorCode, error.getMessage() );
 							_extContext.dispatchEvent( "facebookapi:gamerequest:dialog:error",
-									GameRequestEvent.formatErrorForEvent( -1, error.getLocalizedMessage() ));
+									GameRequestEvent.formatErrorForEvent( errorCode, errorMessageFor( error ) ));
 						}
 				    });
 			
@@ -98,6 +108,54 @@
 	}
 	
 	
+	
+	/**
+	 * Picks the most specific numeric code the SDK exposes for a dialog failure.
+	 */
+	private static int errorCodeFor( FacebookException error )
+	{
+		if ( error instanceof FacebookServiceException )
+		{
+			FacebookRequestError requestError = ((FacebookServiceException) error).getRequestError();
+			if ( requestError != null )
+			{
+				return requestError.getErrorCode();
+			}
+		}
+		else if ( error instanceof FacebookDialogException )
+		{
+			return ((FacebookDialogException) error).getErrorCode();
+		}
+		return ERROR_CODE_UNKNOWN;
+	}
+	
+	
+	/**
+	 * Prefers the server's user-facing message, then its technical message, then the exception's
+	 * own localized message.
+	 */
+	private static String errorMessageFor( FacebookException error )
+	{
+		if ( error instanceof FacebookServiceException )
+		{
+			FacebookRequestError requestError = ((FacebookServiceException) error).getRequestError();
+			if ( requestError != null )
+			{
+				String message = requestError.getErrorUserMessage();
+				if ( message == null || message.length() == 0 )
+				{
+					message = requestError.getErrorMessage();
+				}
+				if ( message != null && message.length() > 0 )
+				{
+					return message;
+				}
+			}
+		}
+		return error.getLocalizedMessage();
+	}
+	
+	
 
 	private IExtensionContext _extContext;
 	private CallbackManager _callbackManager;
